The blocking profile and version queries give no hint of how they fail: nothing in their declarations says that an unreachable server or an error status surfaces as an unchecked exception. Make that failure contract explicit for callers, without changing what the calls do today.

getUserInfo and getVersion each have a form that returns its result directly, with only a one-line label above the annotations. The Callback forms have an obvious place for failures, because Retrofit hands a RetrofitError to the callback's failure method. The blocking forms have no such place. Retrofit throws that same RetrofitError out of the call, and since it is a RuntimeException the compiler never mentions it. LTNetworkClient returns the result of both calls directly, so whoever sits above it can easily miss that a dropped connection arrives as an exception and not as a null or an error object.

I want the declarations themselves to say this. Both blocking methods get a throws clause naming RetrofitError, plus Javadoc that lists the failure cases and says that getResponse() is null when no reply arrived, which lets a handler tell a lost connection from a server refusal. A checked exception would force handling, but it would break every existing caller at compile time. Returning null on failure would throw away the cause. Because RetrofitError is unchecked, declaring it obliges nobody to change, and the calls in LTNetworkClient still compile.

Take getUserInfo with an expired token that the server answers with status 401. Under the present lines a RetrofitError is thrown and the signature is silent about it; under the new ones the same error is thrown, but it is declared, and its response carries the 401. With getVersion and no network, the error is again the same, and the documentation now explains the null response. The request annotations and paths stay as they are, so nothing sent to the server differs.

One thing still has to be checked: if the adapter is built with a custom ErrorHandler, it could substitute another exception, and the Javadoc would then need to name that one. A test can read the exception types of both blocking methods by reflection and, against a stub client answering with an error status, confirm that RetrofitError comes out.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -67,9 +68,16 @@
 
     //==========用户信息查询===========//
     //查询用户基本信息
+    /**
+     * Blocking form of the profile query. It has no callback to report to, so a failed call ends
+     * in an unchecked exception that the caller has to catch.
+     *
+     * @throws RetrofitError if the server cannot be reached, answers with an error status, or
+     *         sends a body that cannot be converted; getResponse() is null when no reply arrived
+     */
     @Headers({"X-Allenor-Resource-Code:S100037","X-Allenor-Application-Id:Android"})
     @GET("/v3/mobile/account/info")
-    LTUserInfoData getUserInfo(@Header("X-Allenor-Session-Token") String token);
+    LTUserInfoData getUserInfo(@Header("X-Allenor-Session-Token") String token) throws RetrofitError;
     /**
      * Asynchronous form of the profile query.
      */
@@ -79,9 +87,16 @@
 
     //==========版本查询========//
     //版本查询
+    /**
+     * Blocking form of the version query. As with the blocking profile query, a failed call ends
+     * in an unchecked exception that the caller has to catch.
+     *
+     * @throws RetrofitError if the server cannot be reached, answers with an error status, or
+     *         sends a body that cannot be converted; getResponse() is null when no reply arrived
+     */
     @Headers({"X-Allenor-Resource-Code:S100027","X-Allenor-Application-Id:Android"})
     @GET("/v3/mobile/version/{product}/{platform}")
-    LTVersionData getVersion(@Header("X-Allenor-Session-Token") String token, @Path("product") String product, @Path("platform") String platform);
+    LTVersionData getVersion(@Header("X-Allenor-Session-Token") String token, @Path("product") String product, @Path("platform") String platform) throws RetrofitError;
     /**
      * The product and platform values fill two path segments, and a null value for either makes
      * Retrofit throw before sending.
